YBPayLaterAccount says very little in a lot of lines. Its equality check is a nested ladder of branches that mostly repeat the same return, its hash juggles several temporaries just to treat two missing values as zero, its text form is a long run of appends, and the description type is spelled with its full package path each time it is used. Please simplify the class so that each of the four fields is easy to follow through these methods. Behaviour must stay exactly the same: equality, hash values, printed text, public fields and the constructor.

YBPayLaterAccount holds four public final fields, and nearly all of its code is the comparison, hashing and printing of those fields. None of that logic is wrong today. The trouble is its shape: the rules are simple, but a reader has to dig them out of branches and temporaries. In a record like this, the likely mistake is a field handled in one method and forgotten in another, so being able to check all four at a glance is worth having.

The equality method is the clearest case. After the identity shortcut it goes into an else-if for the type test, then an else holding a second ladder, and that ladder ends in an else with yet another if inside it. The statement return false appears five times, and descriptionType is tested one level deeper than the other three fields for no reason I can find in the logic. All of it amounts to one conjunction of four comparisons once the type is known.

I want early exits for the identity and type checks, followed by a single return that joins the four comparisons with &&. Negating each test and chaining them keeps both the order and the short-circuiting: preScoreResolution first, then accountUrl, then description, then descriptionType. The operators need care. Two fields are compared with == and two go through Intrinsics.areEqual, and the existing comment says so. I keep that split and the comment, because switching the identity comparisons to areEqual would be a separate decision about meaning, even if the two types are probably enums where it makes no difference.

The hash has a different kind of noise. It copies description into a local, declares typeHash as zero, fills descriptionHash from an if/else, copies descriptionType into another local and then conditionally overwrites typeHash. Every bit of that exists to say that a null counts as zero. Objects.hashCode from java.util has exactly this contract: zero for null, otherwise the object's own hashCode. With it, the tail of the method becomes two statements, and the multiplication by 31 sits right beside the field it applies to.

A worked example confirms the arithmetic. Suppose the value after the accountUrl stage is 1000, description hashes to 7 and descriptionType to 11. The present lines compute (1000 + 7) * 31, which is 31217, and add 11 to give 31228. The new lines do the same sum and also give 31228. With both nullable fields null, the present code adds two zeros and returns 31000, and so does the new code. Int overflow wraps the same way as well, since the operations and their order do not move.

I considered replacing the whole hash with Objects.hash over the four fields and rejected it. That method starts its accumulator at 1, so it would yield different numbers for the same account, and it would quietly accept a null preScoreResolution. The present first step dereferences that field and throws on null, as the comment above it notes. Leaving the ObjectUtils.hashString line alone preserves both the value and that failure.

For the text form, a StringBuilder with ten statements does what one concatenation expression does. Putting each label on the same line as its field makes a swapped or missing pair obvious. Nulls print alike in both forms: an account whose description and descriptionType are null ends in ", description=null, descriptionType=null)" now and afterwards. The prefix stays "YBPayLaterAccountEntity(", although the class is called YBPayLaterAccount. That mismatch is a little odd, but something may read the text in logs, and the goal here is unchanged output.

The last repetition is the type of description, written with its full package path in the field, in the constructor parameter and in the local inside the hash method. The two neighbouring types from the same package are already imported, so this one can be too. The local disappears with the hash cleanup, which leaves the field and the parameter to shorten. A single-type import takes precedence over any class of the same simple name in the current package, so the short name resolves to the same type. Objects needs an import as well, and it belongs ahead of the Kotlin one.

Callers should notice nothing. PayLaterRepository builds a YBPayLaterAccount through its constructor and returns it in a Result; the parameter types and their order are the same, so that call compiles and behaves as before. The fields keep their names, types and visibility. I also leave out helper methods, since with only four fields a private helper would just put back the indirection I am taking away.

A test for this should pin behaviour rather than structure. For equality, it would start from two accounts with the same values and vary one field at a time, including null against non-null for description and descriptionType, and also compare with an unrelated object and with null. For the hash, it should build the expected number from the fields' own hash codes rather than a hard-coded constant, because enum hash codes probably differ between runs, and cover the case where both nullable fields are null. For the text, one full string with all fields set and one with the nullable pair missing are enough.

@@ -5,18 +5,20 @@
  */
 package unnamed;
 
+import com.sysatia.api.entities.paylater.YBDescription;
 import com.sysatia.api.entities.paylater.YBPayLaterAccountEntity$YBDescriptionType;
 import com.sysatia.api.entities.paylater.YBPayLaterAccountEntity$YBPayLaterPreScoreResolution;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YBPayLaterAccount {
     public final YBPayLaterAccountEntity$YBPayLaterPreScoreResolution preScoreResolution;
 
     public final String accountUrl;
-    public final com.sysatia.api.entities.paylater.YBDescription description;
+    public final YBDescription description;
     public final YBPayLaterAccountEntity$YBDescriptionType descriptionType;
 
-    public YBPayLaterAccount(YBPayLaterAccountEntity$YBPayLaterPreScoreResolution preScoreResolution, String accountUrl, com.sysatia.api.entities.paylater.YBDescription description, YBPayLaterAccountEntity$YBDescriptionType descriptionType) {
+    public YBPayLaterAccount(YBPayLaterAccountEntity$YBPayLaterPreScoreResolution preScoreResolution, String accountUrl, YBDescription description, YBPayLaterAccountEntity$YBDescriptionType descriptionType) {
         this.preScoreResolution = preScoreResolution;
         this.accountUrl = accountUrl;
         this.description = description;
@@ -27,26 +29,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof YBPayLaterAccount)) {
+        }
+
+        if (!(other instanceof YBPayLaterAccount)) {
             return false;
-        } else {
-            YBPayLaterAccount account = (YBPayLaterAccount) other;
-            // preScoreResolution and descriptionType are compared by identity with ==, while
-            // accountUrl and description go through the null-safe Intrinsics.areEqual.
-            if (this.preScoreResolution != account.preScoreResolution) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accountUrl, account.accountUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, account.description)) {
-                return false;
-            } else {
-                if (this.descriptionType != account.descriptionType) {
-                    return false;
-                }
+        }
 
-                return true;
-            }
-        }
+        YBPayLaterAccount account = (YBPayLaterAccount) other;
+        // preScoreResolution and descriptionType are compared by identity with ==, while
+        // accountUrl and description go through the null-safe Intrinsics.areEqual.
+        return this.preScoreResolution == account.preScoreResolution
+                && Intrinsics.areEqual(this.accountUrl, account.accountUrl)
+                && Intrinsics.areEqual(this.description, account.description)
+                && this.descriptionType == account.descriptionType;
     }
 
     @Override
@@ -54,39 +49,20 @@
         // preScoreResolution is dereferenced, so hashCode needs it non-null; description and
         // descriptionType may be null.
         int hash = ObjectUtils.hashString(this.preScoreResolution.hashCode() * 31, 31, this.accountUrl);
-        com.sysatia.api.entities.paylater.YBDescription description = this.description;
-        int typeHash = 0;
-        int descriptionHash;
-        if (description == null) {
-            descriptionHash = 0;
-        } else {
-            descriptionHash = description.hashCode();
-        }
-
         // Each step multiplies the running hash by 31 before the next field is added; when
         // description and descriptionType are both null, the result is the accountUrl-stage hash
         // times 31.
-        hash = (hash + descriptionHash) * 31;
-        YBPayLaterAccountEntity$YBDescriptionType type = this.descriptionType;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-
-        return hash + typeHash;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        return hash + Objects.hashCode(this.descriptionType);
     }
 
     @Override
     public final String toString() {
         // The text form lists the four fields in declaration order.
-        StringBuilder builder = new StringBuilder("YBPayLaterAccountEntity(preScoreResolution=");
-        builder.append(this.preScoreResolution);
-        builder.append(", accountUrl=");
-        builder.append(this.accountUrl);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", descriptionType=");
-        builder.append(this.descriptionType);
-        builder.append(")");
-        return builder.toString();
+        return "YBPayLaterAccountEntity(preScoreResolution=" + this.preScoreResolution
+                + ", accountUrl=" + this.accountUrl
+                + ", description=" + this.description
+                + ", descriptionType=" + this.descriptionType
+                + ")";
     }
 }
